The paging checks stop halfway. The notice list test refreshes back to page one after reaching the end, but it never checks that the footer lets go of "no more data" or that load more still fetches page two afterwards. An exact page boundary, where the last page is full, is never tried. The collected goods tab is paged but never taken to its end, and after an un-collect reload nobody checks that it can page on. A list that silently stops paging would pass every test today. The tests should cover these cases.

The notice paging test clones notice 17001 twenty-five times, which gives 27 notices. It loads the first page of 20 and calls onLoadMore directly to get 27. It asserts the footer is not at the end, then calls onLoadMore again on the empty third page and asserts noMoreData. Finally it calls onRefresh and waits for the count to fall back to 20. It stops there.

That last step is where a real paging bug would hide. Before the refresh the screen has already asked for page three and marked the footer as having no more data. Two pieces of state have to be undone by the refresh: the footer flag and the page counter. Whether the footer flag is cleared probably depends on which finishing call the screen makes on the refresh layout. If the counter is not reset, the next load more asks for page four instead of page two.

The current test passes in both broken cases. The refresh replaces the rows with page one, so the count of 20 looks right, but the list could be stuck for the rest of its life. So after the refresh I settle, assert that noMoreData is false, call onLoadMore once more and wait for 27.

With the 27 seeded notices, the present lines end at 20 rows and check nothing more. The new lines expect the footer to be clear and a load more to bring the count back to 27. If the counter were left behind, the request would come back empty, the count would stay at 20 and the waitFor would fail. If the footer were stuck, the noMoreData assertion would fail first.

The assertFalse at 27 rows repeats a check the test already makes, and it is consistent with the rule the test encodes. The end is reported only when a page comes back empty, not when a page is short, because seven rows on page two already count as "not the end". The same rule decides the boundary case that is missing entirely: a last page that is exactly full.

Eighteen clones on top of the two seeded notices make exactly 20. Page one is full, so the footer must not yet claim the end, and I check that after a settle. Only the empty page two may flip it, and the count must stay at 20. A screen that guessed the end from a full page, or that never marked the end because page two was empty rather than short, is caught here. This is a new test beside the existing paging one, driven the same way through onLoadMore and srl_notice, without signing in, like its neighbour.

The collected goods tab is the other paged list in this file. The load-more test for it collects 4001 and clones it twenty times, which gives 22 collected goods. It pages once to 22, un-collects the first row, and checks that the list was reloaded from page one, showing 20 rows against a server total of 21. It never checks the footer after page two. Its test name says the list is "reloaded from first page", yet it never proves the reloaded list can still page.

Here the stale page counter matters most. Before the un-collect, the fragment has fetched page two. If the reload refills page one but leaves the counter at two, the next load more asks for page three. With 21 goods that page is empty, and the twenty-first good would never appear. So after the total check I assert the footer is clear, call onLoadMore and wait for 21. A final onLoadMore then hits the empty page and must report noMoreData with the count still 21. With these values the present lines stop at 20 rows and a total of 21, and the new lines go on to expect 21 rows and then the end.

I also assert noMoreData is false right after the count reaches 22, because page two came back with two goods. I keep the scenario before the un-collect exactly as it is, with one load more and then the tap. Taking the list to its end before un-collecting would change what that test is about. Instead the end of the collected list is reached after the reload, and in a separate boundary test.

That boundary test mirrors the notice one. Collecting 4001 gives two collected goods, and eighteen clones make exactly 20. Page one must leave the footer open, and the empty page two must close it with the count unchanged. The arithmetic follows the existing b9 comment, where twenty clones of a collected 4001 raise the total to 22, so eighteen give 20.

Two tests now need the goods fragment, so the stream lookup by type moves into a small private helper beside the other helpers, such as couponCount. The comment explaining why the fragment is found by type, namely that onLoadMore is called on the fragment itself, moves with it into the helper's javadoc. The existing test then reads the refresh layout once into a local typed as SmartRefreshLayout. That is the same type noMoreData already takes in the notice test, and the same srl_list view the old call passed inline. The srl_list layout probably lives in the activity rather than the fragment, as the existing lookup through mine.findViewById suggests, so I keep finding it that way.

The settle calls before the footer assertions follow the file's own convention. When there is no count change to wait on, the test settles instead of polling. I use the same convention after the refresh, because the count reaching 20 does not promise that the callback has finished touching the footer.

No existing assertion is removed or weakened. The notice test keeps its refresh-to-20 wait and only continues past it. The un-collect test keeps its 20-row and total-of-21 checks before extending. The class javadoc and the paging test's javadoc change only to say that the refresh must reopen paging and that the paging rule is now exercised on both lists.

@@ -51,7 +51,10 @@
 
 import org.junit.Test;
 
-/** Jobs B1-B15: home, notices, search, categories, goods lists and details, shops, coupons. */
+/**
+ * Jobs B1-B15: home, notices, search, categories, goods lists and details, shops, coupons, plus
+ * the paging rule on the notice list and the collected goods tab.
+ */
 public class BrowsingTest extends ShopJobTestBase {
 
     /**
@@ -107,7 +110,10 @@
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("全场满100减10"));
     }
 
-    /** Paging rule (load more appends the next page; past the last page the footer says no more data). */
+    /**
+     * Paging rule (load more appends the next page; past the last page the footer says no more
+     * data; a refresh starts again from page one and lets load more page on from there).
+     */
     @Test
     public void paging_loadMoreAppendsThenNoMoreData() throws Exception {
         // Cloning notice 17001 twenty-five times on top of the two seeded notices makes 27 in all:
@@ -138,6 +144,35 @@
         // A refresh replaces the list with page one, so the count drops back from 27 to exactly 20
         // instead of growing.
         waitFor(() -> count(list, R.id.rv_list) == 20);
+        // The refresh must also undo the end reached above: the footer no longer says no more data,
+        // and the next load more asks for page two again, not for a page past the old end.
+        settle();
+        assertFalse(noMoreData(srl));
+        list.onLoadMore(srl);
+        waitFor(() -> count(list, R.id.rv_list) == 27);
+        assertFalse(noMoreData(srl));
+    }
+
+    /**
+     * Paging rule at an exact page boundary: a full first page does not end the list, and only the
+     * empty page after it makes the footer say no more data.
+     */
+    @Test
+    public void paging_exactlyFullPageEndsOnEmptyNextPage() throws Exception {
+        // Eighteen clones on top of the two seeded notices make exactly 20, one full page.
+        call("stub/clone", "{\"coll\":\"notices\",\"key\":\"noticeId\",\"id\":\"17001\",\"times\":18}");
+        NoticeListActivity list = start(NoticeListActivity.class);
+        waitFor(() -> count(list, R.id.rv_list) == 20);
+        SmartRefreshLayout srl = list.findViewById(R.id.srl_notice);
+        // A full page cannot tell whether more follow, so the footer still offers to load more.
+        settle();
+        assertFalse(noMoreData(srl));
+
+        // Page two is empty: the count stays at 20 and the footer flips to no more data.
+        list.onLoadMore(srl);
+        settle();
+        assertTrue(noMoreData(srl));
+        assertEquals(20, count(list, R.id.rv_list));
     }
 
     /**
@@ -439,13 +474,11 @@
         call("stub/clone", "{\"coll\":\"goods\",\"key\":\"goodsId\",\"id\":\"4001\",\"times\":20}"); // 22 collected: two pages
         MyCollectionActivity mine = start(MyCollectionActivity.class);
         waitFor(() -> count(mine, R.id.rv_list) == 20);
-        // The goods tab is located by type among the activity's fragments, because onLoadMore is
-        // called on the fragment itself.
-        com.lanraro.shop.fragment.GoodsCollectionListFragment goods = (com.lanraro.shop.fragment.GoodsCollectionListFragment)
-                mine.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof com.lanraro.shop.fragment.GoodsCollectionListFragment).findFirst().get();
-        goods.onLoadMore(mine.findViewById(R.id.srl_list));
+        SmartRefreshLayout srl = mine.findViewById(R.id.srl_list);
+        goodsTab(mine).onLoadMore(srl);
+        // Page two holds the last 2 goods; it came back non-empty, so the end is not reached yet.
         waitFor(() -> count(mine, R.id.rv_list) == 22);
+        assertFalse(noMoreData(srl));
 
         row(mine.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_sale_num).performClick();
         // Waits only for any change from 22, then settles, so the final count is checked once the
@@ -456,6 +489,48 @@
         // place, which could have left 21 rows or rows shown twice.
         assertEquals(20, count(mine, R.id.rv_list));
         assertEquals(21, call("member/goods/collectList", "memberId=1001&pageNum=1&pageSize=20").getAsJsonObject("data").get("total").getAsInt());
+
+        // The reload also restarts paging: the footer does not claim the end, and a load more asks
+        // for page two again, which holds the one remaining good.
+        assertFalse(noMoreData(srl));
+        goodsTab(mine).onLoadMore(srl);
+        waitFor(() -> count(mine, R.id.rv_list) == 21);
+        // Page three is empty, so the count stays at 21 and the footer now says no more data.
+        goodsTab(mine).onLoadMore(srl);
+        settle();
+        assertTrue(noMoreData(srl));
+        assertEquals(21, count(mine, R.id.rv_list));
+    }
+
+    /**
+     * Paging rule on the collected goods tab at an exact page boundary: twenty collected goods
+     * fill page one without ending the list, and the empty page two ends it.
+     */
+    @Test
+    public void b9_collectedGoods_fullPageThenNoMoreData() throws Exception {
+        signIn(BUYER);
+        // Collecting 4001 gives two collected goods, and eighteen clones of it make exactly 20.
+        call("member/goods/collectOrCancel", "{\"memberId\":\"1001\",\"goodsId\":\"4001\"}");
+        call("stub/clone", "{\"coll\":\"goods\",\"key\":\"goodsId\",\"id\":\"4001\",\"times\":18}");
+        MyCollectionActivity mine = start(MyCollectionActivity.class);
+        waitFor(() -> count(mine, R.id.rv_list) == 20);
+        SmartRefreshLayout srl = mine.findViewById(R.id.srl_list);
+        settle();
+        assertFalse(noMoreData(srl));
+
+        goodsTab(mine).onLoadMore(srl);
+        settle();
+        assertTrue(noMoreData(srl));
+        assertEquals(20, count(mine, R.id.rv_list));
+    }
+
+    /**
+     * Returns the goods tab of the collection screen. It is located by type among the activity's
+     * fragments, because onLoadMore is called on the fragment itself.
+     */
+    private static com.lanraro.shop.fragment.GoodsCollectionListFragment goodsTab(MyCollectionActivity mine) {
+        return (com.lanraro.shop.fragment.GoodsCollectionListFragment) mine.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.lanraro.shop.fragment.GoodsCollectionListFragment).findFirst().get();
     }
 
     /**
